On the about screen, opening the terms or privacy page shows it in a dialog. If the activity is recreated while that dialog is open, for example on rotation, a theme or locale change, or when the app returns after its process was reclaimed, the page disappears. The old instance dismisses the dialog on destroy, and the new one starts with no record that a page was open. The user lands back on the bare about screen and must tap the link again. The page that was showing should reappear after recreation, and a dialog the user already closed should stay closed.

The screen has two list items, rlAgreementItem and rlPrivacyItem. Through onViewClicked they call showUrlDialog with one of two fixed addresses written inline in the switch. showUrlDialog creates the WebDialog the first time it is needed, hands it the address and shows it. onDestroy dismisses the dialog and drops the reference if it is still showing, which keeps the window from leaking. Nothing writes down which page was open, and onCreate ignores its savedInstanceState apart from passing it to the superclass.

That is the gap. Any configuration change tears down the activity, dismisses the dialog and builds a new instance. The new instance has webDialog null and no memory of the last link. From the user's side, turning the phone sideways while reading the privacy policy closes it. The same happens after a night-mode switch if that recreates the activity. Because this screen exists to show those two documents, losing them on every recreation is a real usability hole rather than a cosmetic one.

The remedy is the standard Android path. I record the open page in the instance-state bundle and reopen it in onCreate. I considered suppressing recreation through a manifest configChanges entry, but that lives outside this class. It also does nothing for process death, and it would stop the activity reacting to changes the theme handling may rely on. Keeping the WebDialog alive across instances through a retained object is no good either, because the dialog is bound to the old activity's window, and onDestroy dismisses it for exactly that reason. Saving one string and rebuilding the dialog fits how the class already creates the dialog lazily.

First I need to know which page the dialog holds. WebDialog is only ever given an address through loadUrl, and I would rather not depend on any accessor it may or may not offer. So the activity keeps its own private field, shownUrl, set inside showUrlDialog right before loadUrl. It starts null and always holds the last address handed over. It is private, so nothing outside the class can depend on it.

Saving goes in an onSaveInstanceState override. It writes shownUrl under a bundle key only when webDialog is non-null, the dialog is showing, and shownUrl is set. This condition is the part that matters. If the user opened the terms page, closed the dialog and then rotated, webDialog still exists and shownUrl still holds the terms address, but isShowing() is false. Nothing is saved and the new instance opens nothing. That matches the second half of the request. I declare the override public, like the file's onCreate and onDestroy. Widening Activity's protected method is always legal, and it still compiles if ActivityBase happens to have widened it already.

The ordering around destroy works out. The platform calls onSaveInstanceState before onDestroy, whether before or after onStop depending on the API level, so the dialog is still showing when I check it. After that, onDestroy dismisses it as before and drops the reference. I leave onDestroy and its comment as they are, because both stay accurate.

Restoring is a small private helper called at the end of onCreate, after initTitleAndVersion. By then setContentView and ButterKnife.bind have run and the window is in place, so showing a dialog is safe. The helper returns at once for a null bundle, which is every first launch. Otherwise it reads the key and calls showUrlDialog only if the value equals one of the two pages this screen links to. A missing key returns null, and null fails both equals checks, so no separate null test is needed. Checking against the known pages also means a bundle holding anything else never loads it into the dialog. The screen should only ever show its own two documents.

That comparison needs the addresses in one place. So I move the two literals from onViewClicked into private static final constants, TERMS_URL and PRIVACY_URL, and the switch uses them. The strings stay character for character the same, so tapping an item loads exactly what it loads today. The constants are private, so nothing elsewhere can come to rely on them. The bundle key is a third private constant. It lives only in this activity's saved state, which no server or persistent store reads.

Here is the first example. The user taps the privacy item, the dialog shows the privacy address, and the device rotates. Today, onDestroy dismisses the dialog and the new instance shows only the title, version line and the two items. After the change, onSaveInstanceState puts PRIVACY_URL into the bundle. The new onCreate finds it, and showUrlDialog builds a fresh WebDialog, calls loadUrl with the privacy address and shows it. The user sees the policy again, reloaded from its start.

The second example is the user who opens the terms page, dismisses it and then switches to night mode in a way that recreates the activity. Today and after the change the result is the same: no dialog. The saved bundle has no key because isShowing() was false. A first launch is also unchanged, because savedInstanceState is null and the helper returns before doing anything.

There is one limitation I accept. If the user follows a link inside the dialog to another page, the restored dialog reopens the page that was originally requested, not the one reached by browsing. Keeping track of navigation would mean reaching into WebDialog's web view, which this class does not do today. For two static legal documents, reopening the document itself is the useful behaviour. The scroll position is also not kept, for the same reason.

The other parts of the class need only small attention. isActive is still raised in initTitleAndVersion and lowered in onDestroy, and the restore call happens after it is raised. onThemeChanged does not touch the dialog. The dialog keeps the style it is built with in showUrlDialog, because the restore goes through the same method instead of constructing a WebDialog separately. The header comment at the top of the file describes the dialog's life, so I extend it with a sentence about reopening after recreation. The comment on showUrlDialog gets a note that the last address is remembered for saving.

The wider program is unaffected. The two click listeners elsewhere call onViewClicked(view) and still get the same behaviour for the same ids. The view binding class still assigns the same public fields and clears them on unbind. No public name changes, and the public webDialog field keeps its type and meaning.

A test with Robolectric or an instrumented run should pin down a few things. Clicking the privacy item and recreating the activity leaves a showing dialog that was given the privacy address. Clicking the terms item, dismissing the dialog and recreating leaves no dialog. Starting the activity with a bundle whose key holds some unrelated string opens no dialog. Starting with a null bundle opens none either. A direct check on onSaveInstanceState should confirm that the key is absent whenever the dialog is not showing.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen with a title, a version line built from DebugConfig, two clickable items
  * that each open a fixed URL in a lazily created WebDialog, and a back button that finishes the
- * activity. onCreate must set the layout and bind the views with Butter Knife before
+ * activity. A dialog still on screen when the activity saves its state is opened again, on the
+ * same page, by the recreated instance, so rotation or a reclaimed process does not close it.
+ * onCreate must set the layout and bind the views with Butter Knife before
  * initTitleAndVersion touches the bound fields. The static isActive flag is raised during creation
  * and lowered in onDestroy, which also dismisses a dialog still on screen. onThemeChanged recolors
  * the title bar, logo block, texts and agreement block for night or day mode.
@@ -32,6 +34,18 @@
      */
     public static boolean isActive = false;
 
+    /** Page opened by the agreement item. */
+    private static final String TERMS_URL = "http://www.site.example/terms_zh.html";
+
+    /** Page opened by the privacy item. */
+    private static final String PRIVACY_URL = "http://www.site.example/privacy_policy_zh.html";
+
+    /**
+     * Bundle key under which onSaveInstanceState records the page of a dialog that is on screen,
+     * so that a recreated activity can open it again.
+     */
+    private static final String STATE_SHOWN_URL = "about_shown_url";
+
     @BindView(butterknife.R.id.title)
     public TextView mTitle;
 
@@ -82,6 +96,11 @@
         ButterKnife.bind(this);
 
         initTitleAndVersion();
+
+        // A dialog that was on screen when the previous instance saved its state is opened again,
+        // so rotating the device or coming back after the process was reclaimed does not drop the
+        // page the user was reading.
+        restoreUrlDialog(savedInstanceState);
     }
 
     @Override
@@ -99,19 +118,54 @@
     }
 
     /**
+     * Records the page of the dialog only while it is showing. A dismissed or never created
+     * dialog leaves nothing in the bundle, so the next instance opens no dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webDialog != null && webDialog.isShowing() && shownUrl != null) {
+            outState.putString(STATE_SHOWN_URL, shownUrl);
+        }
+    }
+
+    /**
+     * Opens the dialog again for a page recorded by onSaveInstanceState. Only the two pages this
+     * screen links to are accepted; any other value, a missing key or a null bundle opens nothing.
+     */
+    private void restoreUrlDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_SHOWN_URL);
+        if (TERMS_URL.equals(url) || PRIVACY_URL.equals(url)) {
+            showUrlDialog(url);
+        }
+    }
+
+    /**
      * Created on first use by showUrlDialog and reused for every later link, so each activity
      * instance holds at most one dialog.
      */
     public WebDialog webDialog;
 
     /**
+     * The page most recently handed to webDialog by showUrlDialog, or null before the first link
+     * is opened. onSaveInstanceState saves it only while the dialog is still showing.
+     */
+    private String shownUrl;
+
+    /**
      * The URL is handed to the dialog before show(), so a reused dialog gets the new address
-     * before it becomes visible.
+     * before it becomes visible. The address is also remembered so that a dialog still showing
+     * can be reopened after the activity is recreated.
      */
     private void showUrlDialog(String url) {
         if (webDialog == null) {
             webDialog = new WebDialog(this, com.quqi.browser.R.style.m3);
         }
+        shownUrl = url;
         webDialog.loadUrl(url);
         webDialog.show();
     }
@@ -124,10 +178,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.quqi.browser.R.id.zy:
-                showUrlDialog("http://www.site.example/terms_zh.html");
+                showUrlDialog(TERMS_URL);
                 break;
             case com.quqi.browser.R.id.a09:
-                showUrlDialog("http://www.site.example/privacy_policy_zh.html");
+                showUrlDialog(PRIVACY_URL);
                 break;
             case R.id.back:
                 finish();
